When a history query succeeds but finds no records, the screen shows a bare, empty list, which looks the same as a query that never answered. Show a short "No records found" note in place of the list, so users know the search finished.

At present showList treats every accepted result alike: it sets emptyNote to GONE, sets listView to VISIBLE and then calls notifyDataSetChanged on the adapter. Nothing there asks whether the adapter has any rows. For a result with zero rows, the one widget that could explain the blank area is hidden just when it is needed, and the user is left with an empty list.

I put the decision in showList, because that is where the note and the list trade places, and the adapter's own getCount says whether there is anything to show. The empty case goes through showError, which should already hide the list and put the given text in the note, so there is no second copy of that switching. Leaving the note's existing text in place and only making it visible would be fragile, since it may still hold an earlier error message. A fixed text avoids that. It sits in a constant beside COLUMN_IDS, and the cost is that it is not translated; it could move to a string resource later.

The order matters a little. I notify the adapter first, before the row count is tested, so that a list that held rows from an earlier query is told they are gone even though it is about to be hidden. If I notified only on the path with rows, the hidden list would keep a stale view of its data. A later result with rows still hides the note and brings the list back.

With a result of zero rows, the present lines end with emptyNote GONE and listView VISIBLE with nothing in it; the new lines end with the note reading "No records found" and the list hidden. With three rows, both end with the note GONE and the list VISIBLE. A test should pin down those two cases, and also the sequence of three rows, then zero, then three again, to check that the note appears and disappears.

@@ -50,6 +50,11 @@
     private static final int COLUMN_IDS[] = new int[] { 2103, 2139
     , 3638, 2127, 2126, 2128, 2109, 2946
     , 2102, 2218};
+
+    /**
+     * Shown in place of the list when a query succeeds but returns no rows.
+     */
+    private static final String NO_RECORDS_NOTE = "No records found";
 
     /**
      * Source of the begin and end dates for both the request body and the range check on refresh.
@@ -280,12 +285,18 @@
     }
     
     /**
-     * Hides the note before showing the list and refreshing it, the reverse of showError.
+     * Refreshes the list, then hides the note and shows the list, the reverse of showError. When
+     * the adapter holds no rows, the no-records note is shown in place of the list instead.
      */
     private void showList() {
+        // Notified in both cases, so a hidden list does not keep rows of an earlier query.
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            showError(NO_RECORDS_NOTE);
+            return;
+        }
         emptyNote.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
     
     /**
